The ad tests only walk each flow through a single pass: consent is given once, the banner is shown and hidden once, one rewarded ad is used up, and the volume is tried at two values in the middle of the range. Nothing checks that a flow still works the second time round, which is what a real session does. Consent can come back after a revoke, a banner is reshown, and a second rewarded show must not pay out twice. The suite should pin down these repeated cycles, and the volume extremes of silence and full volume.

Every test starts the same way. Setup launches the host, requests consent and clears `QtNativeSide.calls`, so each test begins with the ad SDK started and an empty list of recorded calls. The existing tests then check one pass through a feature. `consentStartsAdsAndRevokeClearsIt` checks that consent starts the SDK and that a revoke clears `MyCMP.doInitAds_ConsentGiven`, but never what happens next. `bannerSendsItsScaleAndLogsRevenue` shows and hides once. `rewardedCompletionReachesQt` requests and shows one rewarded ad. `volumeBelowOneHundredthMutes` uses 0.005 and 0.2.

These flows repeat in real use, and bugs there would go unnoticed. A flag that never comes back after a revoke would pass today. So would a banner that reports its width scale only on the first show, or a rewarded completion sent again by a second show without a new ad. The middle-of-range volume values also leave the ends untested: a mute exactly at 0.0 and an unmute at 1.0.

I want separate test methods rather than more steps in the existing ones. The current tests each read as one story with a clear name, and a failure in a repeat cycle should point at the repeat, not at the first pass. Each new method follows the patterns the file already uses: drive Qt calls through `StartHost.perform` with the same command strings, assert on `QtNativeSide.calls`, `MyCMP`, `FairBid` and `FairBid.Settings`, and clear the recorded calls between passes. The clear matters because the calls list keeps everything. Without it, a 1.0 scale from the first show would make a check on the second show pass no matter what.

For consent, the new test revokes, checks that the flag is false, then sends `requestPersonalizedAdsPermission` again. It asserts that the flag is true, that `MyFyber.m_instance` is not null and that `FairBid.hasStarted()` still holds. The existing test already shows that a request sets the flag to true on a fresh launch, so asking for the same result after a revoke is a fair expectation, not a new rule.

For the banner, the test requests, shows with "true 0 0 100 50", hides with "false 0 0 100 50", clears the calls and then shows again. Today nothing checks this. After the change, the second show must record "setAppProperty_Float(onlineBanner_W_Scale, 1.0)" and must not record the 0.0 entry in that pass. Like the first banner assertion, the positive check passes the calls list as the message, so a failure prints what was recorded.

For rewarded ads, the existing test already fixes two facts. A show before any received ad reports no "setAdRewardedCompleted()", and a show uses up the received ad, so `MyFyber.wasFyberRewardedReceived` goes back to false. The new test builds on both. It requests and shows once and expects the completion. It clears the calls and shows again without a request, and expects no completion. Then it requests and shows once more, and expects the completion again. This checks that one received ad gives exactly one reward and that the cycle can restart.

For volume, the existing test is named for values below one hundredth, and its comment gives 0.005 as muting and 0.2 as unmuting. I avoid the exact 0.01 edge, because the lines here do not show whether it is inclusive. Instead I add the two ends of the range. "setAdVolume 0.0" is below one hundredth, so it must mute, and `FairBid.Settings.isMuted()` is true. "setAdVolume 1.0" is far above it, so it must unmute, and `isMuted()` is false. I write the values with a decimal point, like the existing 0.005 and 0.2, so that parsing on the host side sees the same form it already handles.

The header comment says that setup clears the recorded calls so each test sees only its own. That stays true, but some tests now also clear between passes inside the test. I add a sentence there so a reader does not wonder why a test clears the list itself.

Nothing outside this class changes. No existing assertion is loosened or removed, and the command strings are ones the file already sends, so the new tests rely only on behaviour the host and the native-side recorder already provide.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad calls through StartHost the way Qt would, after consent has been requested in
  * setup. Each test checks the native calls recorded by QtNativeSide, the analytics events and the
- * ad SDK's state. Setup clears the recorded calls, so each test sees only its own calls.
+ * ad SDK's state. Setup clears the recorded calls, so each test sees only its own calls. Tests
+ * that run a flow more than once also clear them between passes, so each pass is checked alone.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void consentCanBeGivenAgainAfterRevoke() throws Exception
+	{
+		StartHost.perform("MyQtActivity.revokePersonalizedAdsPermission");
+		assertFalse(MyCMP.doInitAds_ConsentGiven);
+		// Asking again after a revoke must set the flag again and leave the ad SDK running.
+		StartHost.perform("MyQtActivity.requestPersonalizedAdsPermission");
+		assertTrue(MyCMP.doInitAds_ConsentGiven);
+		assertNotNull(MyFyber.m_instance);
+		assertTrue(FairBid.hasStarted());
+	}
+
+	@Test
 	public void bannerSendsItsScaleAndLogsRevenue() throws Exception
 	{
 		StartHost.perform("MyQtActivity.requestBanner");
@@ -53,6 +66,19 @@
 		assertTrue(FirebaseAnalytics.getInstance(MyQtActivity.m_instance).events.stream().anyMatch(e -> e.startsWith("logEvent(ad_impression") && e.contains("ad_format=BANNER")));
 		StartHost.perform("MyQtActivity.showBannerAd false 0 0 100 50");
 		assertTrue(QtNativeSide.calls.contains("setAppProperty_Float(onlineBanner_W_Scale, 0.0)"));
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHiding() throws Exception
+	{
+		StartHost.perform("MyQtActivity.requestBanner");
+		StartHost.perform("MyQtActivity.showBannerAd true 0 0 100 50");
+		StartHost.perform("MyQtActivity.showBannerAd false 0 0 100 50");
+		QtNativeSide.calls.clear();
+		// A second show after a hide must report a width scale of 1.0 again and no 0.0.
+		StartHost.perform("MyQtActivity.showBannerAd true 0 0 100 50");
+		assertTrue(QtNativeSide.calls.toString(), QtNativeSide.calls.contains("setAppProperty_Float(onlineBanner_W_Scale, 1.0)"));
+		assertFalse(QtNativeSide.calls.contains("setAppProperty_Float(onlineBanner_W_Scale, 0.0)"));
 	}
 
 	@Test
@@ -82,6 +108,22 @@
 	}
 
 	@Test
+	public void rewardedIsCompletedOnlyOncePerReceivedAd() throws Exception
+	{
+		StartHost.perform("MyQtActivity.requestRewarded");
+		StartHost.perform("MyQtActivity.showRewarded");
+		assertTrue(QtNativeSide.calls.contains("setAdRewardedCompleted()"));
+		QtNativeSide.calls.clear();
+		// A second show without a new request must not report another completed reward.
+		StartHost.perform("MyQtActivity.showRewarded");
+		assertFalse(QtNativeSide.calls.contains("setAdRewardedCompleted()"));
+		// Requesting again must let the next show complete a reward once more.
+		StartHost.perform("MyQtActivity.requestRewarded");
+		StartHost.perform("MyQtActivity.showRewarded");
+		assertTrue(QtNativeSide.calls.contains("setAdRewardedCompleted()"));
+	}
+
+	@Test
 	public void volumeBelowOneHundredthMutes() throws Exception
 	{
 		// 0.005 must mute the ads, and 0.2 must unmute them again.
@@ -90,4 +132,14 @@
 		StartHost.perform("MyQtActivity.setAdVolume 0.2");
 		assertFalse(FairBid.Settings.isMuted());
 	}
+
+	@Test
+	public void volumeAtTheEndsOfTheRange() throws Exception
+	{
+		// Silence must mute the ads, and full volume must unmute them.
+		StartHost.perform("MyQtActivity.setAdVolume 0.0");
+		assertTrue(FairBid.Settings.isMuted());
+		StartHost.perform("MyQtActivity.setAdVolume 1.0");
+		assertFalse(FairBid.Settings.isMuted());
+	}
 }
